Applying a watermark does its opacity and rotation work only after the loader has been hidden, on whichever thread updates the views, so the screen can stall with no progress shown. The fragment's pickTarget is also consulted again at each stage, so a change while loading can treat one picked image partly as a logo and partly as a watermark. All image preparation should finish in the background under the loader, for the target chosen at the start. If a watermark cannot be prepared, the screen and the saved watermark should stay untouched instead of being blanked.

Today the work on a picked image is split at the wrong point. The block under withContext(Dispatchers.IO) ends with a resized bitmap, then hideLoader is called, and only then does the watermark branch call addOpacity(10) and rotate(-45f). Once withContext returns, execution is back on the caller's dispatcher. That is probably the main one, because the same lines set view visibility and image bitmaps. Both bitmap operations therefore run where they can block drawing, and they run just after the loader has told the user that the work is finished.

The second problem is that fragment.pickTarget is read again at every decision: once for the temp file name, once for the resize argument and once for choosing which views to update. The first two reads happen on the IO dispatcher and the last one happens after the suspension, so nothing in these lines guarantees that all three see the same value. The loader may well block input in practice, but the correctness of this code should not depend on that.

A concrete case shows the effect. Suppose pickTarget is 1 when the work starts and becomes 0 after the file name has been chosen. Under the present lines the image is copied to watermark_temp.png, resized with 400, shown in imageViewLogo without any opacity or rotation step, and then passed on by saveLogo. With the target fixed at the start, the same sequence gives watermark_temp.png, a resize with 480, the opacity and rotation steps, and an update of imageViewWatermark followed by saveWatermark.

I will read pickTarget once, before showLoader, into a local isLogo, and use that local everywhere afterwards. A Boolean is enough, because the existing rule has only two outcomes: 0 means the logo and any other value means the watermark. An enum carrying the file name and size would also work, but it would add a type for a decision that is made in three places within one function. Passing the target into the constructor would be cleaner still, but it would force every place that constructs this class to change.

The watermark steps move into a small private function, prepareWatermark, which resizes with 480, applies addOpacity(10) and rotates by -45f. It is called from inside the IO block, so the bitmap that comes back is already the one to display. The alternative is a second withContext around the two calls in the watermark branch. That would free the thread, but the loader would still be hidden too early, unless hideLoader moved as well and were called from more than one place.

Moving the steps also forces a decision about a null from addOpacity. At present that case makes buttonClearWatermark visible, gives imageViewWatermark a null bitmap and still calls saveWatermark, so a failed preparation looks like a successful pick of nothing. In the new arrangement prepareWatermark returns null, the existing null check after hideLoader returns early, and neither the views nor the save call are touched. This is a deliberate change in behaviour, and it matches how an image that could not be resized is already treated. The temp file has already been overwritten by then, as it also is today when resizing gives null.

One consequence concerns exceptions. If addOpacity or rotate throws, it now does so before hideLoader runs, whereas today the loader is already hidden at that point. An exception from the resize call already behaves this way, so the watermark steps simply join the existing pattern. I considered a finally block around the background work, but it would also call hideLoader when the coroutine is cancelled. Whether that is safe once the fragment's view is gone still has to be checked, so I leave it out.

The logo path should give the same result as before for a stable target: logo_temp.png, a resize with 400, the clear button made visible, the bitmap set and saveLogo called. I do not recycle the intermediate watermark bitmaps, because addOpacity or rotate might return the bitmap they were given, and recycling it would then break the image on display. The header comment also has to change, since it describes only opening, copying and resizing as background work.

A test should pin down three things. With pickTarget changed from 1 to 0 during loading, only the watermark views and saveWatermark should be used. With addOpacity giving null, hideLoader should still be called, while saveWatermark should not be and the clear button should keep its visibility. For an ordinary watermark, the opacity and rotation calls should happen before hideLoader and off the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Copies an image picked by URI into app-private storage, downscales it, and shows it in the
  * fragment as either the logo or the watermark, depending on the fragment's pickTarget. Opening,
- * copying and resizing run on the IO dispatcher between showLoader and hideLoader. Updating the
+ * copying and resizing, as well as fading and rotating the watermark, run on the IO dispatcher
+ * between showLoader and hideLoader. pickTarget is read once, before that work starts. Updating the
  * views and the fragment's save call happen after that work returns.
  */
 package app.callbacks2
@@ -25,6 +26,9 @@
     override suspend fun invoke() {
         // A null uri returns before the loader is shown, so no hideLoader call is needed.
         val uri = uri ?: return
+        // pickTarget 0 means the logo, any other value the watermark. It is read only here, so that
+        // a change during loading cannot mix the two targets for one image.
+        val isLogo = fragment.pickTarget == 0
         fragment.showLoader()
         val bitmap = withContext(Dispatchers.IO) {
             var newBitmap: Bitmap? = null
@@ -36,10 +40,9 @@
                 null
             }
             if (inputStream != null) {
-                // pickTarget 0 means the logo, any other value the watermark
                 val file = File(
                     fragment.activity?.filesDir,
-                    if (fragment.pickTarget == 0) "logo_temp.png" else "watermark_temp.png"
+                    if (isLogo) "logo_temp.png" else "watermark_temp.png"
                 )
                 // The stream is copied into the temp file first so that the resize helper can read
                 // from a file path; use closes both streams.
@@ -48,33 +51,37 @@
                         `is`.copyTo(fos)
                     }
                 }
-                // The logo is resized with 400 as the size argument and the watermark with 480.
-                newBitmap = if (fragment.pickTarget == 0) {
+                // The logo is only resized, with 400 as the size argument. The watermark needs
+                // further bitmap work, which is done here as well while the loader is shown.
+                newBitmap = if (isLogo) {
                     BitmapUtils.resizeBitmapAspect(file.path, 400)
                 } else {
-                    BitmapUtils.resizeBitmapAspect(file.path, 480)
+                    prepareWatermark(file.path)
                 }
             }
             newBitmap
         }
         // This runs before the null check, so the loader is hidden even when nothing was loaded.
         fragment.hideLoader()
+        // Null means that the image could not be prepared, so the views and the saved image are
+        // left as they are.
         if (bitmap == null) return
-        if (fragment.pickTarget == 0) {
+        if (isLogo) {
             fragment.binding?.buttonClearLogo?.visibility = View.VISIBLE
             fragment.binding?.imageViewLogo?.setImageBitmap(bitmap)
             fragment.saveLogo()
         } else {
             fragment.binding?.buttonClearWatermark?.visibility = View.VISIBLE
-            // If addOpacity yields null, the view is given a null bitmap and saveWatermark still
-            // runs.
-            var watermarkRotated: Bitmap? = null
-            val watermark = bitmap.addOpacity(10)
-            if (watermark != null) {
-                watermarkRotated = watermark.rotate(-45f)
-            }
-            fragment.binding?.imageViewWatermark?.setImageBitmap(watermarkRotated)
+            fragment.binding?.imageViewWatermark?.setImageBitmap(bitmap)
             fragment.saveWatermark()
         }
     }
+
+    // Resizes the watermark with 480 as the size argument, then fades and rotates it. Returns null
+    // if resizing or fading yields null. Must be called off the main thread.
+    private fun prepareWatermark(path: String): Bitmap? {
+        val resized = BitmapUtils.resizeBitmapAspect(path, 480) ?: return null
+        val faded = resized.addOpacity(10) ?: return null
+        return faded.rotate(-45f)
+    }
 }
